The logged-out cache test checks only that the cache count starts with "3", and after the clear with "1". Readings like "30.0KB", "3.1MB", "12.0KB" or "1.0MB" pass too, so a clear that also deletes the rewritten file goes unnoticed. The test should check the actual size and unit.

In the logged-out cache test, the page's cache count is read twice through text(page, R.id.tv_cachecount). The first reading follows a 300 KiB file written before mePage opens. The second follows a clear during which the file is written again at 100 KiB. Each reading is checked only with startsWith. That ignores the unit and the number of digits. The comment before the second check says about 100 KiB is left, but startsWith("1") cannot show that.

Take a clear that wrongly removes the rewritten file and leaves a few KiB of app cache that reads "12.0KB". It passes the check today. So would "1.0MB" if something bloated the cache. Before the clear, "30.0KB" would pass, which means the 300 KiB file was never counted. The test is meant to show that files written during the wait survive and that the clear still ends. A rewritten file that vanishes defeats that purpose, and the test cannot detect it now.

The logged-in test already shows the format: 300 * 1024 bytes display as "300.0KB". So the unit is 1024 bytes with a "KB" suffix and one decimal. I add a small private helper next to text. It asserts the suffix, with the raw text as the failure message, and parses the number before it. The test then bounds the value instead of matching a prefix. I bound rather than compare exactly because the comment allows "the little that the app has cached". The first reading must fall in [300, 400) and the second in [100, 200). Within the KB unit those are the readings startsWith meant to allow, so no correct run is rejected. I use a helper rather than repeating the parsing inline because both readings need the same suffix check and parse.

With the new lines, "300.4KB" parses to 300.4 and passes. "30.0KB" parses to 30.0 and fails the lower bound. "3.1MB" fails the suffix assertion with "3.1MB" as its message. After the clear, "100.2KB" passes, while "12.0KB" fails the bound. The dialog check and the settle timings stay as they are. I also update the comment before the second check so it states the range instead of the leading digit.

@@ -57,6 +57,16 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the page's cache count in KiB. The count is shown with a "KB" suffix whose unit is
+     * 1024 bytes, so any other suffix fails here with the shown text as the message.
+     */
+    private static double cacheKib(View page) {
+        String count = text(page, R.id.tv_cachecount);
+        assertTrue(count, count.endsWith("KB"));
+        return Double.parseDouble(count.substring(0, count.length() - 2));
     }
 
     @Test
@@ -96,7 +106,8 @@
             }
             View page = main.mePage();
             // the file and the little that the app has cached by then
-            assertTrue(text(page, R.id.tv_cachecount).startsWith("3"));
+            double before = cacheKib(page);
+            assertTrue(String.valueOf(before), before >= 300 && before < 400);
             page.findViewById(R.id.rl_cache).performClick();
             Me.tapInDialog("确定");
             // The clear is confirmed and begins waiting before the file is written again below.
@@ -106,9 +117,11 @@
                 out.write(new byte[100 * 1024]);
             }
             Screens.settle(2600);
-            // About 100 KiB is left after the clear, so the count starts with "1". The closed
-            // dialog shows the clear still ended although files remained.
-            assertTrue(text(page, R.id.tv_cachecount).startsWith("1"));
+            // About 100 KiB is left after the clear, so the rewritten file survived and the count
+            // lies in [100, 200) KiB. The closed dialog shows the clear still ended although files
+            // remained.
+            double after = cacheKib(page);
+            assertTrue(String.valueOf(after), after >= 100 && after < 200);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
